The input table button in the transformation task details can open a different object from the one its label names. When a task's input and output names match and the lookup of the real input fails on click, the button silently goes to the shared name, which is the output table. Clicking should always follow the input name the panel found when it was filled, so users can trust the link.

When a transform reports the same name for input and output, that name says nothing useful about where the data came from, so the panel asks the metadata for the XTEXT task of the same name. It does this once while filling itself and then again, on a new connection, inside the input button's listener. The two answers are independent. If the second attempt fails, the listener prints the exception and carries on with taskInputData as it was before the lookup, which is the shared name. The user clicks the input and lands on the output.

Take a transform whose input and output are both DMUSER.DOCS, with the lookup giving DMUSER.DOCS_RAW while the panel is filled. If the lookup throws on click, the present listener still holds DMUSER.DOCS, splits it, and ends up with owner DMUSER and name DOCS. With the name kept from filling, the same click gives owner DMUSER and name DOCS_RAW, whatever state the metadata is in by then. If the second lookup returned null instead of throwing, the tokenizer would throw on it, the outer catch would swallow that, and owner and name would both remain null; that path goes away too.

I want one answer for the life of the panel, so I keep the name in a final local, shownInputData, just before it is split, and let the listener use that. The alternative is to leave the click-time lookup in place and give up when it fails. That avoids the wrong object but leaves a dead button although the right name is already known, and a lookup that succeeds with a changed answer could still disagree with the label. Disagreement is the actual fault, and a second lookup is what makes it possible.

The listener keeps its own split into owner and name, including the fallback to the connection's user for anything that does not have exactly two parts. A plain DOCS_RAW therefore still gets its owner from DM4JConnectionManager.getUser() at click time, as it does now. When input and output names differ, the listener follows the transform's input today and will follow the same value taken at fill time; that only matters if the task object is altered while the panel is open, which is probably not something a read-only view has to deal with. The comment on m_task says both listeners read the transformation on every click, so it has to be corrected for the input side.

A test should use a task with equal input and output names, let the lookup succeed during construction and fail afterwards, then click the input button and check that the looked-up name is requested, not the shared one. A second case with different names should show that the transform's own input is still followed. TaskViewer only calls the constructor with a task, and that signature stays as it is.

@@ -61,8 +61,8 @@
 	private JScrollPane m_messagePanel = new JScrollPane();
 
 	/**
-	 * Shared with the button listeners, which read the transformation from it each time they are
-	 * clicked rather than keeping copies.
+	 * Shared with the output button's listener, which reads the transformation from it each time
+	 * it is clicked. The input button's listener uses the name found when the panel was filled.
 	 */
 	private OraTransformationTask m_task = null;
 
@@ -197,6 +197,10 @@
                                          .getModelNameForTask(conn,"XTEXT",objectName);
 		}
 
+		// The input button's listener follows this same name, so a later lookup cannot lead it to
+		// an object other than the one its label names.
+		final String shownInputData = taskInputData;
+
 		// Splits on dots: "OWNER.TABLE" gives owner OWNER and name TABLE, while one token or more
 		// than two leaves the whole string as the name under the connection's user.
 		StringTokenizer token = new StringTokenizer(taskInputData,".");
@@ -226,33 +230,9 @@
 				String name = null;
 				try
 				{
-					String taskInputData = m_task.getTransformation().getTransformInputData();
-
-	                // same input and output data: the input is looked up through the XTEXT task of this name
-					if (m_task.getTransformation().getTransformInputData().equalsIgnoreCase(
-							m_task.getTransformation().getTransformOutputData()))
-					{
-						// A fresh connection is needed because the constructor's connection was
-						// closed once the panel was built.
-						Connection conn = null;
-						try
-						{
-							conn = DM4JConnectionManager.getDbConnection();
-							String objectName = m_task.getName();
-
-							taskInputData = DMEMetadata.getInstance()
-								 				 .getModelNameForTask(conn,"XTEXT",objectName);
-						}
-						catch (Exception e)
-						{ e.printStackTrace(); }
-						finally
-						{ if(conn!=null) try { conn.close(); } catch(Exception d) {} }
-					}
-
-					// If the XTEXT lookup failed, its exception was printed and taskInputData
-					// still holds the raw transform input, so the button follows that name
-					// instead.
-					StringTokenizer token = new StringTokenizer(taskInputData, ".");
+					// The XTEXT lookup, where one was needed, was already done when the panel was
+					// filled.
+					StringTokenizer token = new StringTokenizer(shownInputData, ".");
 					if (token.countTokens() == 2)
 					{
 						owner = token.nextToken();
@@ -261,7 +241,7 @@
 					else
 					{
 						owner = DM4JConnectionManager.getUser();
-						name = taskInputData;
+						name = shownInputData;
 					}
 				}
 				catch (Exception x) {}
